A downloaded story sheet that is only partly valid can leave the app in a broken state. If one row is short of cells or has a non-numeric episode number, the episode list used for search is cut down to the rows read before it, while the player keeps showing the old playlist. Clearing the search then shrinks the playlist to that partial list. Text that is not valid JSON at all still overwrites the cached story list. A bad download should change nothing: the list, the playlist and the cache should all keep the last good data.

At present onPostExecute does three things in a fixed order. It trims the response down to the inner object and writes that text to default SharedPreferences under CACHED_STORY_LIST. It then builds a JSONObject from it, sets serverStoryList to a new empty list, and calls processJson. processJson walks the "rows" array and appends each parsed row straight onto serverStoryList. It catches JSONException and NumberFormatException itself, logs them, and returns. Because the playlist rebuild sits after the loop inside the same try, a failing row skips the rebuild. serverStoryList, however, has already been emptied and partly refilled.

So the state splits in two. The player and adapter show the previous playlist, but serverStoryList, the source that search and an empty query rebuild from, holds only the rows read before the failure. Take a sheet with three rows where the second row's number cell is "abc". Today serverStoryList ends up holding just the first row, unreversed, and the log records the NumberFormatException. The screen still shows whatever was there before, such as the built-in list that loadStoryListDetails loaded. Typing any query and then clearing it calls searchFromList with an empty string, which rebuilds jcAudios from serverStoryList and leaves a one-episode playlist. The cache has meanwhile received the payload that failed. The same applies when the trimmed text is not JSON at all: it is stored first, and only then does new JSONObject throw.

The cause is that the visible state is changed before parsing is known to have worked. My fix is to parse into a fresh local list and to assign serverStoryList only after every row has parsed. processJson will stop catching parse errors and will declare throws JSONException. NumberFormatException is unchecked, so both errors now reach the catch in onPostExecute. There I add NumberFormatException to the multi-catch next to JSONException and StringIndexOutOfBoundsException. The three types are unrelated, so the multi-catch stays legal. In onPostExecute I move the SharedPreferences write to after processJson returns, so only a payload that parsed completely is cached. The old line that cleared serverStoryList before parsing goes away, because processJson now replaces the list itself.

I also considered keeping the catch inside processJson and having it report success through a boolean. That would mean two error paths for one failure, and the cache write would depend on checking a return value. Letting the exception travel to the single catch in onPostExecute is simpler. That catch already stops the spinner and dismisses the dialog, so the failure path stays one place. A trade-off is that the "HomeActivity" log line for a bad row would disappear with processJson's catch, so I log in onPostExecute's catch instead. I build the message by concatenation, so a null exception message cannot make Log.d throw.

The successful path keeps its behaviour. Rows are still added in sheet order. Once the loop completes, serverStoryList becomes the parsed list, and the reverse, the createFromURL loop and initPlaylist followed by adapterSetup still run only when audioAdapter is non-null, as before. The local jcAudios inside processJson still shadows the field, and I leave that alone because the field comment documents it. With the three-row example where all cells are valid, serverStoryList ends as row three, row two, row one, the playlist matches it, and the cache holds the trimmed JSON. That is the same result as today.

In the edge cases, an empty "rows" array still yields an empty serverStoryList and an empty playlist, as now. A missing "rows" key used to be logged inside processJson and leave an emptied serverStoryList. Now it leaves the previous list in place, and the cache is not written. A download failure that returns the fixed error text still fails at substring, as before, which now also happens before any cache write.

Comments need updating. The javadoc of processJson describes stopping at the failing row. The comment in onPostExecute says the payload is stored before parsing and that the list is cleared first. The serverStoryList field comment should say that only a download whose rows all parse replaces it. processJson is probably called only from onPostExecute, which still has to be checked, so the new throws clause affects no other caller.

A test should serve a sheet whose second row has a non-numeric number cell, wait for the task, and then check three things. serverStoryList, seen through an empty search, must still match the built-in list. The playlist size must be unchanged. CACHED_STORY_LIST must be absent or unchanged. A second test with a fully valid sheet should pin down the reversed order and the cached text.

@@ -77,8 +77,8 @@
     private SwipeRefreshLayout swipeContainer;
     ProgressDialog pd;
     /**
-     * The full, unfiltered episode list that search works from. Each successful download replaces
-     * it.
+     * The full, unfiltered episode list that search works from. Only a download whose rows all
+     * parse replaces it; a failed parse leaves it as it was.
      */
     private LinkedList<StoryDetailsPOJO> serverStoryList = new LinkedList<StoryDetailsPOJO>();
     /**
@@ -420,17 +420,16 @@
                     // least two "{" and a later "}"; other text ends like malformed JSON below.
                     String json = result.substring(result.indexOf("{", result.indexOf("{") + 1), result.lastIndexOf("}"));
 
-                    // The payload is stored before it is parsed, so text that later fails
-                    // JSONObject parsing is still written to the cache.
+                    // Every row is parsed before anything is replaced. If any row fails, the
+                    // exception lands below and the story list, the playlist and the cache all
+                    // keep what the last good download left.
+                    JSONObject jsonRootObject = new JSONObject(json);
+                    processJson(jsonRootObject);
+
+                    // Only a payload that parsed completely is written to the cache.
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
                     editor.putString("CACHED_STORY_LIST", json);
                     editor.apply();
-
-                    JSONObject jsonRootObject = new JSONObject(json);
-                    // The list is cleared before parsing. If a row fails, it keeps the rows read
-                    // before that row, while the player keeps its earlier playlist.
-                    serverStoryList = new LinkedList<StoryDetailsPOJO>();
-                    processJson(jsonRootObject);
                     super.onPostExecute(result);
                     if (swipeContainer != null) {
                         swipeContainer.setRefreshing(false);
@@ -441,7 +440,8 @@
                 }else if (swipeContainer != null) {
                     swipeContainer.setRefreshing(false);
                 }
-            }catch (JSONException | StringIndexOutOfBoundsException e) {
+            }catch (JSONException | NumberFormatException | StringIndexOutOfBoundsException e) {
+                Log.d("HomeActivity", "Story list not updated: " + e.getMessage());
                 if(swipeContainer!= null){
                     swipeContainer.setRefreshing(false);
                 }
@@ -514,47 +514,41 @@
     }
 
     /**
-     * Rows are appended in sheet order and then reversed, so the last sheet row plays first. The
-     * playlist is rebuilt only when audioAdapter exists. A parse error stops at the failing row
-     * and leaves the old playlist in place.
-     */
-    private void processJson(JSONObject jsonRootObject) {
-        JSONArray jsonArray = null;
+     * Rows are appended in sheet order and then reversed, so the last sheet row plays first. All
+     * rows are parsed into a fresh list, and serverStoryList is replaced only once every row has
+     * parsed. The playlist is rebuilt only when audioAdapter exists. A row that fails to parse
+     * throws to the caller before serverStoryList or the playlist is touched.
+     */
+    private void processJson(JSONObject jsonRootObject) throws JSONException {
         // This local list shadows the jcAudios field, which keeps its earlier contents.
         ArrayList<JcAudio> jcAudios = new ArrayList<>();
-        try {
-            jsonArray = jsonRootObject.getJSONArray("rows");
-            Log.d("HomeActivity", "JSON Row is:" + jsonArray);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Cells are read by position: 0 name, 1 description, 2 url, 3 number. A row with
-                // fewer cells, or a number cell that is not a number, ends the loop and skips the
-                // playlist rebuild below.
-                JSONArray rowArray = jsonObject.getJSONArray("c");
-                String storyName = rowArray.getJSONObject(0).getString("v");
-                Log.d("HomeActivity", "StoryName::"+storyName);
-                String storyDesc = rowArray.getJSONObject(1).getString("v");
-                String storyUrl = rowArray.getJSONObject(2).getString("v");
-                // The number cell is parsed as a float and then truncated, so "12.0" gives 12 and
-                // "3.7" gives 3.
-                int storyNum = (int) Float.parseFloat(rowArray.getJSONObject(3).getString("v"));
-                StoryDetailsPOJO current = new StoryDetailsPOJO(storyName, storyDesc, storyUrl, storyNum);
-                if(serverStoryList!=null){
-                    serverStoryList.add(current);
-                }
-            }
-            if(audioAdapter!=null && serverStoryList!=null){
-                Collections.reverse(serverStoryList);
-                for(StoryDetailsPOJO eachStory:serverStoryList){
-                    jcAudios.add(JcAudio.createFromURL(eachStory.getStoryName()+" - "+eachStory.getStoryDesc(), eachStory.getUrl()));
-                }
-                player.initPlaylist(jcAudios, this);
-                adapterSetup();
-            }
-        } catch (JSONException | NumberFormatException e) {
-            Log.d("HomeActivity",e.getMessage());
-        }
-
+        LinkedList<StoryDetailsPOJO> parsedStoryList = new LinkedList<StoryDetailsPOJO>();
+        JSONArray jsonArray = jsonRootObject.getJSONArray("rows");
+        Log.d("HomeActivity", "JSON Row is:" + jsonArray);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // Cells are read by position: 0 name, 1 description, 2 url, 3 number. A row with
+            // fewer cells, or a number cell that is not a number, throws out of this method, so
+            // nothing below runs.
+            JSONArray rowArray = jsonObject.getJSONArray("c");
+            String storyName = rowArray.getJSONObject(0).getString("v");
+            Log.d("HomeActivity", "StoryName::"+storyName);
+            String storyDesc = rowArray.getJSONObject(1).getString("v");
+            String storyUrl = rowArray.getJSONObject(2).getString("v");
+            // The number cell is parsed as a float and then truncated, so "12.0" gives 12 and
+            // "3.7" gives 3.
+            int storyNum = (int) Float.parseFloat(rowArray.getJSONObject(3).getString("v"));
+            parsedStoryList.add(new StoryDetailsPOJO(storyName, storyDesc, storyUrl, storyNum));
+        }
+        serverStoryList = parsedStoryList;
+        if(audioAdapter!=null){
+            Collections.reverse(serverStoryList);
+            for(StoryDetailsPOJO eachStory:serverStoryList){
+                jcAudios.add(JcAudio.createFromURL(eachStory.getStoryName()+" - "+eachStory.getStoryDesc(), eachStory.getUrl()));
+            }
+            player.initPlaylist(jcAudios, this);
+            adapterSetup();
+        }
     }
 
     /**
